Faces of the Solid or Surf that find no target on the Mt2 are left with idx -1, print as 0 in the text output and are only counted as bad. A few such holes in an otherwise well-numbered surface then have to be repaired by hand. I want an option, fill_flag, off by default like a normal opt-in, that gives these faces the idx and seg of the faces next to them, also when several unmatched faces lie together. The run should report how many faces were filled, and how many remain bad. Without the option nothing may change.

A face that hits an element of the Mt2 copies that element's idx, and its seg when the surface carries one. A face that hits nothing gets -1 and raises badCnt, which is printed at the end as the number of bad faces. Nothing further happens to those faces: the surface goes back to the caller with the holes in it, and the text file shows 0 for them because it prints idx plus one.

The cause is that each face is judged entirely on its own. The loop asks only whether this face reaches the Mt2 and never looks at the faces around it. Yet a single miss inside a region where every surrounding face carries the same number is hardly a mystery. The surface knows its own connectivity through elm, so the answer is available once the loop has finished.

The obvious alternative is to raise projectionMaxDistance, which stands at 0.1f. That changes the rule for every face, not just the missing ones, and a larger reach may let a face pick up an element on some other wall of a thin part. Filling from neighbours touches only faces that have already failed, so values obtained by a real projection stay exactly as they are.

The filled values are still a guess, so I make this opt-in. A static fill_flag beside seg_flag, defaulting to false, follows how this class keeps its settings. The command line probably sets these static fields by name through the argument handling, as it would for seg_flag; that the new one is picked up the same way still has to be checked. With the flag off, the only extra work is a boolean array, and the messages and values are those of today.

I need to know which faces really hit something, and testing idx for -1 is not a safe way to learn that. The idx comes straight from the Mt2, and an element there could itself hold -1. A separate found array, set in the branch where the projection succeeds, keeps "no target" apart from "target whose value happens to be -1", so such a projected face is never overwritten.

For neighbours I use shared edges, not shared nodes. Faces that only touch at a corner can belong to a quite different region, while an edge neighbour is the natural continuation of the face. Both faces on an edge may list its two nodes in opposite order, so the key is built from the smaller and the larger node number. A map from that key to the faces using it makes the search two passes over all edges instead of a comparison of every face with every other.

An edge used by three or more faces is a junction, and there is no single face across it. I treat it as having no neighbour, just as with an open border edge. Picking one of the faces there would let a number leak from one sheet into another on nothing more than storage order. A face that has other, ordinary edges can still be filled through those.

When the neighbours disagree, the idx held by most of them wins, and on a tie the earliest edge of the face decides. The seg is taken from the same neighbour as the idx, so the pair always is one that occurs together on a real face. Voting on seg separately could produce a combination that no element of the Mt2 has. As an example, take a triangle without a target whose three neighbours hold idx 7, 2 and 7. Today it keeps idx -1 and prints 0, followed by -1 when seg is written. With the option on it takes idx 7 and prints 8, followed by the seg of the first neighbour holding 7.

Unmatched faces can also lie together, so one pass is not enough. I work in rounds: all donors are chosen first, from faces that had values before the round, and only then are the values copied. If I copied while choosing, a value could run through a whole patch in face order and swamp one arriving from the other side. Suppose face A borders a projected face with idx 3 and face B borders only A, with no other neighbours. Now both end at -1 and the count reads 2. With the option, A gets 3 in the first round and B gets 3 in the second, so the run reports 2 filled and 0 bad.

The rounds end when one of them fills nothing, and since every productive round marks at least one more face as found, that always happens. An island of faces with no projected face anywhere along its edges never gets a donor and stays at -1. The same holds if the surface stores separate copies of nodes along a seam, because then the edges do not match. Leaving those bad is right: there is nothing to go on, and the count still reports them.

Around this, the reported number has to keep its meaning. I subtract the filled faces from badCnt before the existing message, so "Bad faces is" still gives what is left at -1, and a separate "Filled faces is" line appears only when the option is on. The comment about unmatched faces printing 0 needs the exception for filled ones, and the description at the top of the source should mention the option. The text layout and the default output names do not move.

A test should first pin the default: with fill_flag false, a surface with one unmatched face keeps -1 there and reports it as bad. With the flag on, it should check the 7, 2, 7 case including the seg, a chain of two unmatched faces, an island that stays at -1, and an edge shared by three faces across which nothing is passed. One more case is worth having, where a projected face receives -1 from the Mt2 and must keep it. That one guards the reason for the found array.

@@ -2,7 +2,8 @@
  * Command-line tool that projects each face of a Solid or Surf onto an Mt2. It copies the hit
  * element's idx value onto that face, and its seg value when available. The constructor does all
  * the work: it loads both models, calls do_proc and saves the resulting Surf. It then writes a
- * text file listing each face's idx plus one, followed by its seg when present.
+ * text file listing each face's idx plus one, followed by its seg when present. When fill_flag is
+ * set, faces that hit nothing take over the values of adjacent faces before the result is saved.
  */
 package agc.prepost.meshfit;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import std.basic.CommandLineAppli;
 import std.basic.Msg;
@@ -31,6 +34,10 @@
     static float projectionMaxDistance = 0.1f;
     static boolean nodeMergeFlag = true;
     static boolean seg_flag = true;
+    /**
+     * When set, faces that found no target take over the values of adjacent faces.
+     */
+    static boolean fill_flag = false;
     /**
      * Path of the text output, which has one line per face of the result.
      */
@@ -52,8 +59,8 @@
     // Ascii output write
             PrintStream out = new PrintStream(new BufferedOutputStream(
                new FileOutputStream(new File(asciiOut))));
-            // Faces that found no target have idx -1 and so print 0, followed by -1 when seg is
-            // written.
+            // Faces that found no target and were not filled have idx -1 and so print 0, followed
+            // by -1 when seg is written.
             for(int i = 0; i < ret.nelm; ++i){
                 if(ret.ve.seg != null)
                     out.println(String.valueOf(ret.ve.idx[i]+1) + " " + 
@@ -96,6 +103,8 @@
 
         int i, j, projPnt;
         int badCnt = 0;
+        // Kept apart from idx, because an element of the Mt2 may itself have idx -1.
+        boolean found[] = new boolean[surf.nelm];
         for(i = 0; i < surf.nelm; ++i){
             if(i % 100 == 99) Msg.sayln(String.valueOf(i+1) + " done.");
             projPnt = mt.getProjectionElem(surf.getElemCentroid(i),
@@ -119,13 +128,94 @@
                     surf.ve.seg[i] = -1;
                 badCnt++;
             }else{
+                found[i] = true;
                 surf.ve.idx[i] = mt.ve.idx[projPnt];
                 if(surf.ve.seg != null)
                     surf.ve.seg[i] = mt.ve.seg[projPnt];
             }
         }
+        if(fill_flag){
+            int filled = fillFromNeighbors(surf, found);
+            Msg.infoln("Filled faces is "+filled);
+            badCnt -= filled;
+        }
         // badCnt counts the faces left at -1.
         Msg.infoln("Bad faces is "+badCnt);
         return surf;
     }
+    // Give the faces without a target the values of their edge neighbours and return the number of
+    // faces filled. Donors are chosen for all faces before any value is copied, so that values
+    // spread by one face per round.
+    int fillFromNeighbors(Surf surf, boolean found[]) {
+        int nbr[][] = edgeNeighbors(surf);
+        int donor[] = new int[surf.nelm];
+        int i, cnt, total = 0;
+        do {
+            cnt = 0;
+            for(i = 0; i < surf.nelm; ++i)
+                donor[i] = found[i] ? -1 : chooseDonor(surf, nbr[i], found);
+            for(i = 0; i < surf.nelm; ++i){
+                if(donor[i] == -1) continue;
+                surf.ve.idx[i] = surf.ve.idx[donor[i]];
+                if(surf.ve.seg != null)
+                    surf.ve.seg[i] = surf.ve.seg[donor[i]];
+                found[i] = true;
+                cnt++;
+            }
+            total += cnt;
+        } while(cnt > 0);
+        return total;
+    }
+    // Pick a neighbour with the idx that most neighbours have; the first one wins a tie.
+    // Return -1 when no neighbour has values yet.
+    int chooseDonor(Surf surf, int nbr[], boolean found[]) {
+        int best = -1, bestCnt = 0;
+        for(int j = 0; j < nbr.length; ++j){
+            if(nbr[j] == -1 || ! found[nbr[j]]) continue;
+            int cnt = 0;
+            for(int k = 0; k < nbr.length; ++k){
+                if(nbr[k] != -1 && found[nbr[k]] &&
+                   surf.ve.idx[nbr[k]] == surf.ve.idx[nbr[j]])
+                    cnt++;
+            }
+            if(cnt > bestCnt){
+                bestCnt = cnt;
+                best = nbr[j];
+            }
+        }
+        return best;
+    }
+    // For each edge of each face, find the face on the other side. It is -1 unless exactly two
+    // faces use the edge.
+    int[][] edgeNeighbors(Surf surf) {
+        // Each value holds the first face, the last face and the number of faces on the edge.
+        Map<Long, int[]> edges = new HashMap<Long, int[]>();
+        int i, j;
+        for(i = 0; i < surf.nelm; ++i){
+            for(j = 0; j < surf.elm[i].length; ++j){
+                int use[] = edges.get(edgeKey(surf.elm[i], j));
+                if(use == null)
+                    edges.put(edgeKey(surf.elm[i], j), new int[]{i, i, 1});
+                else{
+                    use[1] = i;
+                    use[2]++;
+                }
+            }
+        }
+        int nbr[][] = new int[surf.nelm][];
+        for(i = 0; i < surf.nelm; ++i){
+            nbr[i] = new int[surf.elm[i].length];
+            for(j = 0; j < nbr[i].length; ++j){
+                int use[] = edges.get(edgeKey(surf.elm[i], j));
+                nbr[i][j] = use[2] != 2 ? -1 : (use[0] == i ? use[1] : use[0]);
+            }
+        }
+        return nbr;
+    }
+    // Key of the edge starting at the j-th node of a face, the same for both directions
+    static Long edgeKey(int face[], int j) {
+        long a = face[j];
+        long b = face[(j + 1) % face.length];
+        return Long.valueOf((Math.min(a, b) << 32) | Math.max(a, b));
+    }
 }
